When a refresh event reaches a clip that is off screen and not followed, and the pending feed state is not HiddenFeed, the call stops early but still clears the pending refresh. The request is lost: once the screen is visible again, the feed behaves as if nobody had asked for a refresh. A refresh requested in that situation should stay pending and be applied by the next refresh event that can be processed. Refresh events for visible or followed clips should keep being handled as they are today.

The problem is one of ordering inside refresh(). The call copies viewModel.pendingRefresh into hadPendingRefresh and sets the flag to false, and only afterwards finds out whether it can do anything with the event. If the pending state is not HiddenFeed, the clip is not followed and the screen is not visible, the outer condition is true and the inner isScreenVisible check returns. By then the flag is already cleared, and hadPendingRefresh is a local value that disappears with the call.

Take pendingFeedState = EmptyFeed, isScreenVisible = false, isFollowing() = false, isFeedActive = true, a feed with clips and pendingRefresh = true. Today the first event returns and leaves pendingRefresh = false. When a second event arrives with the screen visible, hadPendingRefresh is false, so allowUpdate is true and the hadClips check returns again. Neither event does anything for the request. With the new order, the first event returns with pendingRefresh still true. The second event takes that value, allowUpdate becomes false, and the computed state is HiddenFeed, which is the result a pending refresh already gives on a visible screen.

An empty feed shows a smaller difference. With the same starting values but no clips, the second event today computes EmptyFeed, because allowUpdate is true and hadClips is false. After the change it computes HiddenFeed, since the refresh that was held back now counts. That is a visible consequence of keeping the request, and it matches what happens when the flag is set while the screen is already visible.

I want the off-screen check to run before the flag is touched. The check needs the same three facts as today: a state other than HiddenFeed, a screen that is not visible and a clip that is not followed. Once that combination has returned, the remaining condition for the branch reduces to a state other than HiddenFeed and a visible screen, so the inner return is no longer needed. A followed clip that is off screen still skips the branch and still consumes the flag. When the state is already HiddenFeed, the new check does not apply either, so the flag is consumed there as before.

I considered writing hadPendingRefresh back just before the inner return. That is shorter, but it clears the flag and sets it again within one call, and any code that observes pendingRefresh would see a change that means nothing. A separate field in FeedRefreshCollector would be worse: there would be two records of the same request, and the field would only work if the same collector instance lives across events, which I would have to check. Leaving the request in the view model avoids both problems. Reading and clearing the flag then belong together in a small private function, so the flag cannot be cleared without its value being returned.

There is a limit to this. The held refresh is not applied at the moment the screen becomes visible, but by the next refresh() call that gets past the check. A visibility change probably triggers such a call, but that still has to be checked in the view model. It is also worth checking whether other code reads pendingRefresh, because the flag can now stay true for longer. Several requests made while the clip is off screen collapse into one, since the flag is a Boolean.

Tests should pin down the sequence from the first example: the flag is still true after the off-screen event, and it is false, with HiddenFeed as the pending state, after the visible one. A second test should cover a followed clip that is off screen and assert that its flag is consumed straight away. A third should run the off-screen event with pendingRefresh = false and then a visible event on an active feed with clips, which must still return early. The comments about consuming the flag and about the branch condition have to describe the new order.

@@ -2,7 +2,8 @@
  * Handles refresh events for the default feed. The first call only marks the feed as loaded. Later
  * calls derive a target state from visibility, following status, activity and the pending refresh
  * flag. That state is stored in pendingFeedState, and the call then relaunches the visibility job
- * or requests an empty-feed reload.
+ * or requests an empty-feed reload. A refresh that cannot be processed because the clip is off
+ * screen and not followed stays pending for a later call.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -11,6 +12,9 @@
 
 /**
  * Re-evaluates the feed visibility state.
+ *
+ * While the clip is off screen and not followed, a feed that is not in the HiddenFeed state is left
+ * alone. A refresh requested in that time is kept, and the next call that can process it applies it.
  */
 internal class FeedRefreshCollector(private val viewModel: ClipListViewModel) {
     suspend fun refresh() {
@@ -23,17 +27,20 @@
         val hadClips = previousClips.isEmpty().not()
         val previousFeedState = FeedVisibilityState.HiddenFeed
         val hasSameFeedState = viewModel.pendingFeedState == previousFeedState
-        val hadPendingRefresh = viewModel.pendingRefresh
+
+        // Nothing can be done yet for a clip that is off screen and not followed. Return before the
+        // refresh flag is consumed, so that a pending refresh is still there for a later call.
+        if (hasSameFeedState.not() && !viewModel.isScreenVisible && !viewModel.clipKey.isFollowing()) return
 
         // Always consume the refresh flag once we start processing this event.
-        viewModel.pendingRefresh = false
+        val hadPendingRefresh = takePendingRefresh()
 
-        // This branch needs a pending state other than HiddenFeed, and the inner check lets only a
-        // visible screen continue.
-        val computedFeedState = if (hasSameFeedState.not() && (viewModel.isScreenVisible || !viewModel.clipKey.isFollowing())) {
-            if (viewModel.isScreenVisible.not()) return
+        // This branch needs a pending state other than HiddenFeed and a visible screen. A followed
+        // clip that is off screen falls through to HiddenFeed.
+        val computedFeedState = if (hasSameFeedState.not() && viewModel.isScreenVisible) {
             // Example: a visible, active screen with no pending refresh gives EmptyFeed when the
-            // feed is empty, and returns early when it has clips.
+            // feed is empty, and returns early when it has clips. With a pending refresh, including
+            // one kept from an earlier call, it gives HiddenFeed in both cases.
             val allowUpdate = (viewModel.isFeedActive || hadClips.not()) && hadPendingRefresh.not()
             if (allowUpdate) {
                 if (hadClips) return
@@ -57,4 +64,14 @@
 
         viewModel.maybeReloadEmptyFeed(null)
     }
+
+    /**
+     * Clears the refresh flag and returns the value it had. Call this only once the event is
+     * certain to be processed, because the request is gone afterwards.
+     */
+    private fun takePendingRefresh(): Boolean {
+        val wasPending = viewModel.pendingRefresh
+        viewModel.pendingRefresh = false
+        return wasPending
+    }
 }
